When an account is synced, every permission category in WeChat's func_info list is stored as granted. WeChat also sends a confirm_info for some entries, saying whether the permission needs the owner's confirmation and whether it has been confirmed yet. Today that is ignored, so a permission still waiting for confirmation looks the same as one that is really in effect. Callers that act on the stored permissions need a way to sync only the permissions that are in effect. The existing sync must keep storing exactly what it stores now.

Today `syncAuthorizerInfo` calls the authorizer-info API once, writes the account fields, and then builds the permission list. If `authorization_info` came back and a stored `AuthorizationInfo` row exists, it walks `func_info` and takes `funcscope_category.id` from every entry. It joins the ids with commas in WeChat's order and saves them with the same timestamp as the account row. Each entry is read only for its category id, so any `confirm_info` next to it is dropped.

That is the gap. WeChat's func_info entries can carry a `confirm_info` object with `need_confirm` and `already_confirm` flags. An entry with need_confirm 1 and already_confirm 0 has been offered but is not usable yet. In the stored comma list it cannot be told apart from a granted permission, so anything downstream that checks whether category 15 is present gets a false positive.

I don't want to change what the existing two-argument method stores. It is the interface method, and callers and saved rows already depend on "all categories WeChat listed". I also cannot add a separate column for pending permissions, because the row only has the one func-info string. So I will make the filtering opt-in. The two-argument `syncAuthorizerInfo` stays as the `@Override` and delegates to a new three-argument public form with `confirmedOnly` set to false. The body moves into the three-argument form unchanged, apart from the loop.

Inside the loop, each entry is pulled into a local `func` once. When `confirmedOnly` is set and a small private `isConfirmed(func)` says no, the entry is skipped with `continue`. Otherwise the category id is added exactly as before. I considered filtering after the loop, or passing a predicate. A boolean flag plus a helper keeps the loop shape the file already has, and it stays readable next to the existing comments. The helper uses only `getJSONObject` and `getInteger`, which the file already calls on fastjson objects, so no new import is needed.

The helper's rules should be lenient in the direction of the current behaviour. If an entry has no `confirm_info`, it needs no confirmation and counts as in effect. If `need_confirm` is missing or anything other than 1, it also counts. Only when need_confirm is 1 does `already_confirm` decide, and then it must be exactly 1. A missing already_confirm in that case counts as not confirmed, because the owner has not been shown to agree. I compare the `Integer` values after a null check, so unboxing a missing flag cannot throw.

An example makes this concrete. Suppose func_info holds three entries. Category 1 has no confirm_info. Category 15 has need_confirm 1 and already_confirm 0. Category 2 has need_confirm 1 and already_confirm 1. Today the stored string is "1,15,2". With the new form and confirmedOnly false it is still "1,15,2". With confirmedOnly true it is "1,2", and the remaining ids keep WeChat's order.

Some edge cases. If every entry is filtered out, `funcIds` is empty and the stored value is the empty string, the same as when func_info is missing entirely. The comment that mentions only the missing func_info case has to say this too. The account row is still written before the permission step, and the permission row is still stamped with `now` even when the filtered list is empty. That matches how the method treats an empty func_info today. The ownership check and the null return for a foreign or unknown app id are unchanged, because that code moves intact into the three-argument form. The file header and the class comment should say that pending permissions can be left out, so they do not describe only the old behaviour.

Since the new method is not on `AuthorizerInfoService`, it is reachable only through the implementation for now. Adding it to the interface is probably the next step, but that belongs to another file. Nothing existing changes for callers that use the interface today.

A test should mock `ComponentApiHelper.getAuthorizerInfo` with the three-entry example above. It should assert "1,15,2" for the two-argument call and for confirmedOnly false, and "1,2" for confirmedOnly true. Further cases should cover a func_info where every entry is pending, which gives the empty string, and an entry with need_confirm 1 but no already_confirm, which is dropped. One more should check that need_confirm 0 with already_confirm 0 is still kept.

@@ -3,7 +3,8 @@
  * stored account exists and, when an org id is given, that it belongs to that org. It then calls
  * api_get_authorizer_info once. The authorizer_info part is written into the AuthorizerInfo row,
  * and the granted permission ids into the matching AuthorizationInfo row, both stamped with the
- * same time.
+ * same time. The three-argument form can leave out permissions that WeChat still marks as awaiting
+ * the owner's confirmation.
  */
 package com.ixtavan.tianxiao.sal.wechat.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * The orgs' authorised accounts, kept in step with WeChat's account data (api_get_authorizer_info): name, user
- * name, account type, verification, QR code and the permissions granted.
+ * name, account type, verification, QR code and the permissions granted. Permissions still awaiting the
+ * owner's confirmation can optionally be left out.
  */
 @Service
 public class AuthorizerInfoServiceImpl implements AuthorizerInfoService {
@@ -48,6 +50,15 @@
     /** Null when the org has no such account. */
     @Override
     public AuthorizerInfo syncAuthorizerInfo(Integer orgId, String authorizerAppId) {
+        return syncAuthorizerInfo(orgId, authorizerAppId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with confirmedOnly set, a permission whose confirm_info says it
+     * needs the owner's confirmation and has not had it yet is left out of the stored ids. Null when the
+     * org has no such account.
+     */
+    public AuthorizerInfo syncAuthorizerInfo(Integer orgId, String authorizerAppId, boolean confirmedOnly) {
         AuthorizerInfo authorizerInfo = authorizerInfoDao.getByAuthorizerAppId(authorizerAppId);
         // A null orgId skips the ownership check, so any stored app id is synced.
         if (authorizerInfo == null || (orgId != null && !orgId.equals(authorizerInfo.getOrgId()))) {
@@ -75,9 +86,14 @@
         if (authorization != null && authorizationInfo != null) {
             List<String> funcIds = new ArrayList<>();
             JSONArray funcInfo = authorization.getJSONArray("func_info");
-            // A missing func_info gives an empty list, which is stored as an empty string.
+            // A missing func_info, or one whose entries are all left out as unconfirmed, gives an empty
+            // list, which is stored as an empty string.
             for (int i = 0; funcInfo != null && i < funcInfo.size(); i++) {
-                funcIds.add(funcInfo.getJSONObject(i).getJSONObject("funcscope_category").getString("id"));
+                JSONObject func = funcInfo.getJSONObject(i);
+                if (confirmedOnly && !isConfirmed(func)) {
+                    continue;
+                }
+                funcIds.add(func.getJSONObject("funcscope_category").getString("id"));
             }
             // Ids are stored comma-joined in WeChat's order; e.g. categories 1, 2 and 15 give
             // "1,2,15".
@@ -87,4 +103,22 @@
         }
         return authorizerInfo;
     }
+
+    /**
+     * Whether one func_info entry is in effect. An entry without confirm_info, or with need_confirm
+     * other than 1, needs no confirmation; otherwise already_confirm must be 1. E.g.
+     * {"need_confirm": 1, "already_confirm": 0} is not confirmed.
+     */
+    private static boolean isConfirmed(JSONObject func) {
+        JSONObject confirmInfo = func.getJSONObject("confirm_info");
+        if (confirmInfo == null) {
+            return true;
+        }
+        Integer needConfirm = confirmInfo.getInteger("need_confirm");
+        if (needConfirm == null || needConfirm != 1) {
+            return true;
+        }
+        Integer alreadyConfirm = confirmInfo.getInteger("already_confirm");
+        return alreadyConfirm != null && alreadyConfirm == 1;
+    }
 }
